The short message of FontNotLocatedMessage is meant to be a compact run of key=value pairs, but it breaks apart when the exception text contains line breaks. The session code puts a line separator in front of the root cause, so the pair "exception=" ends its line empty and the cause lands on the next one, detached from the font name.

The short message should always be a single line holding the complete text of both values. Values without line breaks must read exactly as they do now, and the localized message and the individual arguments must keep their line breaks.

The short message is built in formatShortMessage by appending the ID, then each key, an equals sign and whatever formatArg gives for that position. Nothing between formatArg and the buffer looks at the text. The result is therefore only as compact as its values, and a line break inside a value goes straight into the finished string.

For the exception value this is the ordinary case, not a rare one. FontEnvironmentSession constructs the message with lineSeparator + rootCause, so the text starts with a break every time it comes from there. That separator is probably meant for the localized text, where the cause reads well on a line of its own. In the short form it does harm, because the key and its value are pulled apart.

Take the font name Arial and an exception text consisting of a newline followed by "java.io.IOException: gone". Under the present lines the short message is "FontNotLocated(FontEnvironment), fontName=Arial, exception=" and then, on a second line, "java.io.IOException: gone". Anyone who searches for the font name finds a line that gives no cause. With the new lines the same input gives "FontNotLocated(FontEnvironment), fontName=Arial, exception=java.io.IOException: gone", all on one line.

A break in the middle needs different treatment. If the exception text is "java.io.IOException: gone", a carriage return and newline, a tab and "caused by: closed", the present result again spans two lines, the second one indented by the tab. Simply deleting the break and the tab would glue "gone" to the next word, so here I want one space instead: "exception=java.io.IOException: gone caused by: closed". The blanks that sit next to the break belong to the line layout and go with it.

That gives the rule I settle on. A run of line breaks, with the spaces and tabs around it, becomes a single space when there is text on both sides, and nothing at the start or the end of the value. Windows separators need no special case, since the carriage return and the newline fall into the same run. Blank lines between two lines of text collapse in the same way.

The obvious alternative is to stop passing the separator from the session. That would only cure the leading break of one caller, would leave multi-line causes broken, and would alter the localized text that the separator probably serves. The message class decides what its short form looks like, so the repair belongs there and should not depend on callers preparing their text.

I also decide against normalising the text in the constructor or in formatArg. Either one would change what getException or a caller of formatArg receives, and those callers may well want the text as it was given. Folding only on the way into the short message buffer limits the visible difference to the one method whose layout is wrong. I put that distinction into the comments on the field, the constructor parameter, the getter and formatArg, so that nobody later moves the folding into the wrong place.

A plain trim of the exception value is tempting because it is so short. It handles the leading separator but not a break in the middle, though, and it would also remove outer blanks from values that contain no break at all, which changes messages that are fine today. A regular expression could express the full rule, but it would need separate handling for the outer and the inner case. A small scan over the characters states the rule directly and needs no new import.

The scan copies ordinary characters as they come. When it meets a break it first takes trailing spaces and tabs off what it has copied, then skips forward over every further break, space and tab. It appends a space only if something has been copied and something is still to come. If a value holds no break, that branch is never entered, so two spaces inside a font name, or a blank at its end, survive untouched.

Which characters count as a break deserves some care. Newline and carriage return are the ones to expect from a line separator, but vertical tab, form feed, next line and the two Unicode separators also start a new line in some viewers. I include them, because the aim is a message that really displays as one line. A tab in the middle of a line is not a break and stays as it is.

While I am there, the body can run over the arguments instead of repeating the append sequence for each one. Both values then pass through the same folding, and a further argument would be covered without extra work. This relies on getArgCount and getArgName agreeing with formatArg about the order, with fontName first and exception second. That is probably so, but I have to check it, because the key texts are currently literals in this method and must come out identical.

Two odd inputs remain. A value made up only of breaks and blanks folds to an empty string, so the message ends in "exception=", which is honest about there being no text. A null value depends on formatArg: the folding calls length on what it receives, so formatArg must turn null into text first. It probably does, and a test should confirm it. The cached result stays as valid as before, since it is still assigned only once the whole string is complete.

The visible consequence is limited but real: a caller that splits the short message on line breaks to reach the cause no longer finds a second line. I consider that the point of the change. No text is lost except the layout around the breaks, and the getter remains the way to the exact exception text. The comment on formatLocalizedMessage now says that breaks are kept there, so the difference between the two forms is stated in both places.

Tests should pin down the plain case first, Arial with the exception x giving "FontNotLocated(FontEnvironment), fontName=Arial, exception=x". Next come the leading separator, an inner carriage return and newline followed by a tab, a trailing break, and several breaks in a row. One case should have double blanks and no break, to show that nothing else is touched, and one should put a break in the font name. Finally, for a multi-line exception, getException and formatArg(1) should still return the text with its breaks after formatShortMessage has been called.

@@ -32,7 +32,8 @@
      */
     private final String m_fontName;
     /**
-     * The exception text.
+     * The exception text, exactly as passed in. It may start with a line break and may span
+     * several lines; only the short message folds it onto one line.
      */
     private final String m_exception;
     /**
@@ -46,7 +47,8 @@
     /**
      * Creates a FontNotLocatedMessage.
      * @param fontNameArg The name of the font.
-     * @param exceptionArg The exception text.
+     * @param exceptionArg The exception text. Line breaks are allowed; they are kept for the
+     * localized message and folded for the short message.
      */
     public FontNotLocatedMessage(String fontNameArg, String exceptionArg)
     {
@@ -64,7 +66,7 @@
     }
     /**
      * Provide access to the contained field.
-     * @return Gets the exception text.
+     * @return Gets the exception text, including any line breaks it was created with.
      */
     public final String getException()
     {
@@ -73,7 +75,8 @@
     /**
      * Allows to format the argument with a zero based index as string.
      * @param argNumber An argument number within the range [0..numberOfArguments-1].
-     * @return The string value of that argument.
+     * @return The string value of that argument. Line breaks are kept, so the value may span
+     * several lines.
      */
     public final String formatArg(int argNumber)
     {
@@ -162,7 +165,9 @@
         return ARG_NAMES[argNumber];
     }
     /**
-     * formatShortMessage for FontNotLocated
+     * formatShortMessage for FontNotLocated.
+     * The result is always a single line: line breaks within the arguments are folded, while
+     * arguments without line breaks appear unchanged.
      * @return a String
      */
     @Override
@@ -174,22 +179,98 @@
         {
             StringBuilder buffer = new StringBuilder();
             // Example: fontName "Arial", exception "x" gives "FontNotLocated(FontEnvironment),
-            // fontName=Arial, exception=x".
+            // fontName=Arial, exception=x". An exception of line break plus "x" gives the same.
             buffer.append(ID);
-            buffer.append(", ");
-            buffer.append("fontName");
-            buffer.append('=');
-            buffer.append(formatArg(0));
-            buffer.append(", ");
-            buffer.append("exception");
-            buffer.append('=');
-            buffer.append(formatArg(1));
+            for (int argNumber = 0; argNumber < getArgCount(); argNumber++)
+            {
+                buffer.append(", ");
+                buffer.append(getArgName(argNumber));
+                buffer.append('=');
+                buffer.append(toSingleLine(formatArg(argNumber)));
+            }
             m_shortMessageResult = buffer.toString();
         }
         return m_shortMessageResult;
     }
     /**
-     * formatLocalizedMessage for FontNotLocated
+     * Folds an argument value onto one line for the short message.
+     * A run of line breaks, together with the spaces and tabs around it, becomes one space.
+     * At the start or at the end of the value it is dropped, as there is nothing to separate.
+     * A value without line breaks keeps its text, including all of its spaces and tabs.
+     * @param value The formatted argument, not null.
+     * @return The value without any line break.
+     */
+    private static String toSingleLine(String value)
+    {
+        int length = value.length();
+        StringBuilder line = new StringBuilder(length);
+        int pos = 0;
+        while (pos < length)
+        {
+            char ch = value.charAt(pos);
+            if (!isLineBreak(ch))
+            {
+                line.append(ch);
+                pos++;
+            }
+            else
+            {
+                // Take back the blanks that were copied just before the break.
+                int end = line.length();
+                while (end > 0 && isSpaceOrTab(line.charAt(end - 1)))
+                {
+                    end--;
+                }
+                line.setLength(end);
+                // Skip the break itself, any further breaks and the indentation that follows.
+                while (pos < length
+                        && (isLineBreak(value.charAt(pos)) || isSpaceOrTab(value.charAt(pos))))
+                {
+                    pos++;
+                }
+                // Only a break between two pieces of text needs a separator.
+                if (end > 0 && pos < length)
+                {
+                    line.append(' ');
+                }
+            }
+        }
+        return line.toString();
+    }
+    /**
+     * Tells whether a character starts a new line when the text is displayed.
+     * @param ch The character to be tested.
+     * @return Whether the character is a line break.
+     */
+    private static boolean isLineBreak(char ch)
+    {
+        switch (ch)
+        {
+        case '\n':
+        case '\r':
+        case '\f':
+        // Vertical tab, next line, line separator and paragraph separator.
+        case '\u000B':
+        case '\u0085':
+        case '\u2028':
+        case '\u2029':
+            return true;
+        default:
+            return false;
+        }
+    }
+    /**
+     * Tells whether a character is a blank that may surround a line break.
+     * @param ch The character to be tested.
+     * @return Whether the character is a space or a tab.
+     */
+    private static boolean isSpaceOrTab(char ch)
+    {
+        return ch == ' ' || ch == '\t';
+    }
+    /**
+     * formatLocalizedMessage for FontNotLocated.
+     * Unlike the short message, this keeps the line breaks of the arguments.
      * @return a String
      */
     @Override
